When an account request fails, the exception and the log line it produces say little about what went wrong. An error status gives only the platform's generic text, and whatever body the server sent with it is thrown away. A reply that is empty or not JSON gives only the parser's position message, without the action or the address. A mistyped qg.server.url fails without naming that setting. Failures should name the action and the address, plus the status and the start of the server's text, so a broken server or configuration can be diagnosed from the log alone.

Every action method goes through post, which builds the address from the qg.server.url property, sends the body, reads the input stream and parses it into a JSONObject. It has three ways to fail, and none of them says much. That matters because enqueue logs the exception with its toString and then hands on null. Callers that call the action methods directly, such as the user-center binder and the tests, see only the exception. Whatever the exception message says is all anyone gets for diagnosis.

The first weak spot is the address. post concatenates System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL), "/" and the action, then passes the result to new URL. If someone sets the property to 127.0.0.1:8090 and forgets the scheme, the MalformedURLException reports the bad string. It does not say that the string came from qg.server.url, and it does not say which action was being attempted. The harness and UserCenterTest both set that property, so a bad value is a realistic mistake. I want the base held in a local, and I want a failed URL construction rethrown as a MalformedURLException. The new message should quote the base, name SERVER_URL_PROPERTY and the action, and keep the original message. That class has no constructor that takes a cause, so I attach the original with initCause. The exception type stays the same, so anything catching MalformedURLException or IOException behaves as before.

The second weak spot is the error status, and it is the most important one. Today the comment says getInputStream throws IOException for an error status. That is the whole handling. The status code sits only inside whatever message the platform chooses, the reason phrase is lost, and the error body is never read. The protocol described in the class comment puts {"result":false,"error":{...}} in the body. A server that sends such a refusal with a 4xx or 5xx status, or that sends an HTML error page, has its explanation dropped on the floor.

My fix is to ask getResponseCode before reading. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException of my own. It names the action, "HTTP" and the code, then the reason phrase from getResponseMessage if there is one, then the URL, then a colon and the start of the error body. The threshold of 400 matches the set of statuses for which getInputStream throws. Every status that failed before still fails, and every status that succeeded still goes on to be parsed. A getResponseCode of -1, which means the response was not valid HTTP, is below 400 and continues to getInputStream exactly as it does now.

I considered a bigger change for the error-status case: parse the error body and, if it is a JSON refusal, return it, so that messageOf can show the server's text on screen. The code invites that, because messageOf already knows how to read error.message. But it changes results. The binder and the tests call the action methods directly and get an IOException today. Turning that into a returned object would change what they receive and what enqueue's callers see. This task is about making failures describable, so the status still ends in an IOException, and the server's text goes into its message instead of into a return value.

The error body is read by a small helper. getErrorStream can return null when the server sends no body with the error. Try-with-resources accepts a null resource and simply skips the close, so the helper opens the stream in one, returns an empty string for null, and otherwise reads it, trims it and prefixes ": ". If the error body itself cannot be read, the helper swallows that IOException and returns an empty string. The status line alone still describes the failure, and an exception thrown while reading the explanation must not replace the real one.

Reading now happens in two places, so I move the existing copy loop into a readAll helper. It keeps the 4096-byte buffer, the read loop that stops when read returns something not greater than zero, and the UTF-8 decoding. The success path becomes: open getInputStream in try-with-resources, read it all into a string, then parse. ByteArrayOutputStream is still used, now inside the helper.

The third weak spot is the parse. new JSONObject on the decoded text throws a JSONException whose message gives a position or a type mismatch, but not which request produced it. I split this into two cases. A blank or whitespace-only reply gets its own JSONException, naming the action, the URL and the status. Other parse failures are caught and rethrown as a JSONException that names the action and URL, keeps the parser's message in parentheses, and adds the start of the reply. Both cases still throw JSONException, just as a non-object body does today, so callers see the same type.

Error pages can be long, so anything quoted from a reply goes through a snippet helper. It returns the text unchanged if it has at most REPLY_SNIPPET_LENGTH characters, and otherwise the first that-many characters followed by "...". I set the limit at 200. That is enough to show a JSON refusal or the title of an HTML page without flooding the log.

Here are two examples with the default base. Suppose the server answers login with status 500, the reason phrase "Internal Server Error", and the body {"result":false,"error":{"id":1,"message":"db down"}}. Today post throws whatever IOException getInputStream raises, and the body is never read. Afterwards the message is "login failed with HTTP 500 Internal Server Error from http://127.0.0.1:8090/login: " followed by that JSON. Its 53 characters are well under the limit, so it is not cut. Now suppose the property is set to 127.0.0.1:8090. Today the MalformedURLException carries only the URL library's complaint. Afterwards it reads "Invalid server address "127.0.0.1:8090" in qg.server.url for login: " followed by that complaint.

One compatibility point needs a check. For a 404 or 410, getInputStream throws FileNotFoundException, and the new code throws a plain IOException instead. Both are IOExceptions. enqueue catches Exception, and the other callers probably catch IOException or Exception rather than FileNotFoundException, but that still has to be checked in the binder. Connection failures and timeouts from getOutputStream or getResponseCode are not wrapped. They keep their own types, such as SocketTimeoutException, and their own messages, because wrapping them would change types that callers might rely on.

The doc comment above login describes what all the action methods throw, so it has to say what the messages now contain: action and address for an error status or a bad reply, plus the status and the start of the server's text. The comment on the read path currently says getInputStream throws for an error status, which stops being the mechanism. It gets replaced by comments explaining why the status is checked first. The decode comment moves into readAll. messageOf and enqueue need no change. A failed call is still logged and still hands on null, and the screen still shows the default error text.

A test should run a local server that answers an action with 500 and a JSON refusal, and assert that the IOException message contains the action, "HTTP 500" and the refusal's message text. A second case should return 200 with an empty body and expect a JSONException naming the action. A third should return 200 with an HTML page longer than 200 characters and check that the quoted part ends in "...". Setting the property to a value without a scheme should give a MalformedURLException whose message names qg.server.url. The test should restore the property afterwards, the way UserCenterTest does.

The new code uses only classes already imported, plus MalformedURLException. MalformedURLException is the only new import.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -43,11 +44,16 @@
      * post adds "/" and the action to this base, e.g. login goes to this address plus "/login".
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090";
+    /**
+     * At most this many characters of a reply are quoted in an exception message.
+     */
+    private static final int REPLY_SNIPPET_LENGTH = 200;
 
     /**
      * Like every action method below, passes the body unchanged and names the path. All of them
      * throw IOException on a network failure or error status, and JSONException when the reply
-     * isn't one JSON object.
+     * isn't one JSON object. For an error status or a bad reply the message names the action and
+     * the address; it also gives the status, and the start of whatever text the server sent.
      */
     public static JSONObject login(String body) throws IOException, JSONException {
         return post("login", body);
@@ -135,7 +141,17 @@
 
     private static JSONObject post(String action, String body) throws IOException, JSONException {
         // The base is looked up on each request, then "/" and the action are appended.
-        URL url = new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + "/" + action);
+        String base = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        URL url;
+        try {
+            url = new URL(base + "/" + action);
+        } catch (MalformedURLException e) {
+            // Names the setting the bad address came from, which the original message does not.
+            MalformedURLException named = new MalformedURLException("Invalid server address \"" + base
+                    + "\" in " + SERVER_URL_PROPERTY + " for " + action + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         QGLog.d("ApiClient", "POST " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -151,22 +167,69 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws IOException for an error status, so only a successful
-            // response's body is parsed.
+            // Checked before reading: getInputStream would throw for an error status with a
+            // message of its own, and the text the server sent along would be lost.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(action + " failed with HTTP " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " from " + url + errorDetail(connection));
+            }
+            String reply;
+            // Only a successful response's body is read and parsed.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies chunks of up to 4096 bytes until read reports no more data.
-                while ((n = in.read(buffer)) > 0) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            // Decodes the bytes as UTF-8; a body that is not a JSON object throws JSONException.
-            return new JSONObject(reply.toString(StandardCharsets.UTF_8.name()));
+                reply = readAll(in);
+            }
+            // A blank body gets its own message instead of a bare parse error.
+            if (reply.trim().isEmpty()) {
+                throw new JSONException("Empty reply to " + action + " from " + url + " (HTTP " + status + ")");
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                // The parser's message gives the position but not the request, so the action,
+                // the address and the start of the reply are added.
+                throw new JSONException("Reply to " + action + " from " + url + " is not a JSON object ("
+                        + e.getMessage() + "): " + snippet(reply));
+            }
         } finally {
             // Runs after success and after every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /** ": " and the start of an error response's body; empty when there is no readable body. */
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body; try-with-resources skips
+        // closing a null resource.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readAll(in).trim();
+            return text.isEmpty() ? "" : ": " + snippet(text);
+        } catch (IOException e) {
+            // The status alone still describes the failure, so an unreadable body is left out
+            // rather than replacing it.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies chunks of up to 4096 bytes until read reports no more data.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        // Decodes the bytes as UTF-8.
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** text cut to REPLY_SNIPPET_LENGTH characters, so a long error page doesn't flood the log. */
+    private static String snippet(String text) {
+        return text.length() <= REPLY_SNIPPET_LENGTH ? text : text.substring(0, REPLY_SNIPPET_LENGTH) + "...";
+    }
 }
